The Ice mob spell slows at most five hostile mobs, but which five depends only on the order of the entity search result, not on where the mobs are. A mob right next to the caster can be left untouched while distant ones are slowed. The cap should go to the nearest mobs.

Right now onEffect takes the list from MMM.findEntityLivingBase around the caster with radius 12. It walks that list in order and slows each EntityMob or IMob. After the fifth mob it returns. The list order probably comes from how the world stores its entities, so it has nothing to do with distance. With six or more mobs in range, the five that get slowness are effectively arbitrary. A mob attacking the player at point-blank range can be the one left out. That is the case where a crowd-control spell matters most.

To fix it I order the candidates by squared distance to the caster before the loop. The loop, the instanceof filter and the count > 4 cap then stay exactly as they are. I capture the caster's coordinates in final locals so the anonymous Comparator can read them, because the player parameter is not final. I compare with Double.compare on squared distances, so no square root is needed. I sort a fresh ArrayList copy rather than the returned list, since that list may belong to the helper and should not be reordered behind its back. A plain anonymous Comparator matches the file's older Java style, and it avoids relying on lambdas.

Some cases stay as they are. With five or fewer mobs in range, every one is still slowed, just possibly in a different order. The potion (id 2, amplifier 1, same duration) and the MessageFX sent around each affected mob do not change. Non-mob entities such as other players are sorted too, but the instanceof check still skips them. Collections.sort is stable, so mobs at equal distance keep their original relative order. A test should place six zombies at distances 11, 10, 9, 8, 7 and 2, in that list order. Only the one at 11 should stay without slowness.

In that example the present code slows the mobs at 11, 10, 9, 8 and 7 and returns, leaving the zombie at distance 2 untouched. With the sort, it slows the mobs at 2, 7, 8, 9 and 10, and only the one at 11 is skipped. With three mobs in range, both versions slow all three.

@@ -8,6 +8,9 @@
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -38,7 +41,19 @@
     {
         MMM.spawnRuneFX(player, mana, 50, 1.5f, false);
         MMM.playSoundFromServer(world, ManaElements.getElementsSounds(mana), new Pos(player), 1D, 1D, 6D);
-        List<EntityLivingBase> list = MMM.findEntityLivingBase(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, 12);
+        List<EntityLivingBase> list = new ArrayList<EntityLivingBase>(MMM.findEntityLivingBase(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, 12));
+        // Nearest entities first, so the cap below always goes to the mobs closest to the caster.
+        final double px = player.field_70165_t, py = player.field_70163_u, pz = player.field_70161_v;
+        Collections.sort(list, new Comparator<EntityLivingBase>()
+        {
+            @Override
+            public int compare(EntityLivingBase a, EntityLivingBase b)
+            {
+                double ax = a.field_70165_t - px, ay = a.field_70163_u - py, az = a.field_70161_v - pz;
+                double bx = b.field_70165_t - px, by = b.field_70163_u - py, bz = b.field_70161_v - pz;
+                return Double.compare(ax * ax + ay * ay + az * az, bx * bx + by * by + bz * bz);
+            }
+        });
         int count = 0;
         // The duration is 1200 ticks, one minute, plus the extra-effect share. A getExtraEffect of
         // 0.5 gives 1800 ticks.
